The publish screen handles two kinds of draft, a new article and a community contribution, but it keeps both in one field typed as the common base and re-decides the kind everywhere with instanceof checks and casts. The setup, the save and the send each repeat that test, and the else branches cast blindly, as the field's own comment warns. Decide the kind once, when the draft is parsed, and let every later step work on a properly typed draft with no casts. Behaviour, texts and the way the screen is started must stay exactly as they are.

Today the screen parses the incoming JSON into a field declared as Draft. The "post" flag on the intent picks the class: ArticlePostDraft when it is true, ArticleDraft otherwise. If parsing throws, the catch puts an empty ArticleDraft in its place. From then on the code no longer trusts what it knows. restoreState, onSaveDraft and publish each ask `articleDraft instanceof ArticleDraft` and then cast, and each else branch casts to ArticlePostDraft with no check at all. The field comment even apologises for this: "every else branch below casts to ArticlePostDraft".

The kind is settled at exactly one moment, the parse, and nothing changes it afterwards. Asking the question three more times adds nothing. It spreads casts over the class, and each cast is a spot where a compiler check has been traded for a runtime one. In onSaveDraft the same cast is written twice in a row, once for the title and once for the images. A reader has to check every branch to be sure the pairs line up.

The clearer idiom is to keep the draft in a field of its real type. I add two fields, `article` of type ArticleDraft and `contribution` of type ArticlePostDraft. restoreState sets one of them, never both. `articleDraft` stays because two things really are shared and the base type suits them: the post text, read through getPostText and written through setPostText, and saveDraftAndExit, which hands the draft to the draft service. After the branch, `articleDraft` is simply whichever of the two typed fields was set. I keep its name and type unchanged, since other code in the package may read it, and I rewrite its comment so it no longer talks about casts.

The parse then assigns straight into the typed field the flag asks for. There is no ternary that throws away the static type only to win it back on the next line. The catch keeps its fallback exactly as before and stores it in `article`, because the fallback is an ArticleDraft. A throwing parse never finishes its assignment, so `contribution` stays null in that case. The branch that fills the form tests `article != null` and uses the typed fields directly. It also does the one assignment to `articleDraft`, so the shared field is set in one visible place next to the decision.

onSaveDraft shrinks to plain calls on `article` or `contribution`. In publish the new-article path hands `article` to ArticlePublishCallback, whose constructor already asks for an ArticleDraft, so that cast goes away too. The contribution path builds its fresh UPLOADING draft from `contribution`'s post time, text, contribution id and images, just as it did from the local `d` before, so the local is dropped.

I considered other ways out. I could move getClipId, getTagId, getTitle and setTitle up into Draft so that one branch would do. That means touching a model class that other code and stored JSON rest on, and it is far broader than this screen needs. I could also keep the single field and add small helpers that do the cast. That hides the casts but keeps them, and it keeps the instanceof tests. Typed fields remove both kinds of noise and change nothing outside this file.

One subtle point is whether the new test picks the same branch the old one did. The old code routed on the runtime class. The new code routes on which field was filled, and that follows the "post" flag or the fallback. These agree as long as ArticlePostDraft is not a subclass of ArticleDraft. The existing else branches already assume they are siblings: if a contribution passed `instanceof ArticleDraft`, those branches could never run. The two constructors also take quite different arguments, which points the same way. Take a draft started with "post" true and clip id "c1". Before, the parse yields an ArticlePostDraft, the instanceof fails, the else cast succeeds, and `initialClipId` is "c1" with the image grid hidden. After, `contribution` holds that draft, `article` is null, and the else branch again gives "c1" and hides the grid. Now take JSON that fails to parse. Before, `articleDraft` is the empty ArticleDraft, its clip id is loaded, and the empty title is shown. After, `article` holds the same empty ArticleDraft and the first branch does the same.

One odd case is a parse that returns null without throwing. Today that falls into the else branch, where the cast of null succeeds and `d.getClipId()` throws a NullPointerException. With the typed fields the same input also reaches the else branch, and `contribution.getClipId()` throws at the same point. Nothing gets better or worse there, and I am not trying to change it.

Tests should pin three cases: a contribution keeps its clip and tag ids, hides the grid, and publishes through the uploader with the current title; a new article fills the image grid and publishes through ArticlePublishCallback; and a broken JSON string opens the blank ArticleDraft form. They should also check that saveDraftAndExit still stores the same object that `article` or `contribution` holds. No intent extra, toast text or model class changes, and `postMeta` is written exactly as before.

@@ -63,10 +63,19 @@
     ZhiyueModel zhiyueModel;
     final PostMeta postMeta = new PostMeta();
     /**
-     * Always either an ArticleDraft or an ArticlePostDraft; every else branch below casts to
-     * ArticlePostDraft.
+     * The draft being published, whichever kind it is: the same object as article or
+     * contribution. Used for what both kinds share, the text and saving the draft.
      */
     Draft articleDraft;
+    /**
+     * The draft when a new article is published; null for a contribution.
+     */
+    ArticleDraft article;
+    /**
+     * The draft when a community contribution is published; null for a new article.
+     * restoreState sets article or contribution, never both.
+     */
+    ArticlePostDraft contribution;
     ClipChooser clipSelector;
     TagChooser tagSelector;
     /**
@@ -120,26 +129,28 @@
         try {
             // Any exception from parsing, including one caused by a missing extra, lands in the
             // catch below.
-            articleDraft = getIntent().getBooleanExtra("post", false) ? JsonUtils.parse(json, ArticlePostDraft.class)
-                    : JsonUtils.parse(json, ArticleDraft.class);
+            if (getIntent().getBooleanExtra("post", false))
+                contribution = JsonUtils.parse(json, ArticlePostDraft.class);
+            else
+                article = JsonUtils.parse(json, ArticleDraft.class);
         } catch (Exception e) {
             // Fallback: an empty, unprocessed ArticleDraft stamped with the current time, so the
             // form opens blank.
-            articleDraft = new ArticleDraft(System.currentTimeMillis(), "", "", UploadStat.UN_PROCESS);
-        }
-        if (articleDraft instanceof ArticleDraft) {
-            ArticleDraft d = (ArticleDraft) articleDraft;
-            initialClipId = d.getClipId();
-            initialTagId = d.getTagId();
-            titleEdit.setText(d.getTitle());
+            article = new ArticleDraft(System.currentTimeMillis(), "", "", UploadStat.UN_PROCESS);
+        }
+        if (article != null) {
+            articleDraft = article;
+            initialClipId = article.getClipId();
+            initialTagId = article.getTagId();
+            titleEdit.setText(article.getTitle());
             // Only an ArticleDraft's pictures go into the image grid; a contribution hides the
             // grid instead.
-            imageSelector.setImageInfos(d.getImages());
+            imageSelector.setImageInfos(article.getImages());
         } else {
-            ArticlePostDraft d = (ArticlePostDraft) articleDraft;
-            initialClipId = d.getClipId();
-            initialTagId = d.getTagId();
-            titleEdit.setText(d.getTitle());
+            articleDraft = contribution;
+            initialClipId = contribution.getClipId();
+            initialTagId = contribution.getTagId();
+            titleEdit.setText(contribution.getTitle());
             imageGridView.setVisibility(android.view.View.GONE);
         }
         bodyEdit.setText(articleDraft.getPostText());
@@ -159,11 +170,11 @@
         // The text applies to both draft kinds. Title and images are set per kind through each
         // class's own setters.
         articleDraft.setPostText(bodyEdit.getText().toString());
-        if (articleDraft instanceof ArticleDraft) {
-            ((ArticleDraft) articleDraft).setTitle(titleEdit.getText().toString());
-            ((ArticleDraft) articleDraft).setImages(imageSelector.getImageInfos());
+        if (article != null) {
+            article.setTitle(titleEdit.getText().toString());
+            article.setImages(imageSelector.getImageInfos());
         } else {
-            ((ArticlePostDraft) articleDraft).setTitle(titleEdit.getText().toString());
+            contribution.setTitle(titleEdit.getText().toString());
         }
         // Read by publish, which refuses to send without a column.
         postMeta.clipId = clipSelector.getClipId();
@@ -182,14 +193,14 @@
             return;
         }
         // A new article goes through ArticlePublishCallback; a contribution is rebuilt below.
-        if (articleDraft instanceof ArticleDraft) {
-            new PostArticleTask(new ArticlePublishCallback(this, (ArticleDraft) articleDraft)).execute();
+        if (article != null) {
+            new PostArticleTask(new ArticlePublishCallback(this, article)).execute();
         } else {
-            final ArticlePostDraft d = (ArticlePostDraft) articleDraft;
             // A fresh draft marked UPLOADING, carrying the chosen column and the current title.
             // Post time, text, contribution id and images come from the saved draft.
-            final ArticlePostDraft post = new ArticlePostDraft(d.getPostTime(), d.getPostText(),
-                    titleEdit.getText().toString(), postMeta.clipId, d.getContribId(), d.getImages(), UploadStat.UPLOADING);
+            final ArticlePostDraft post = new ArticlePostDraft(contribution.getPostTime(), contribution.getPostText(),
+                    titleEdit.getText().toString(), postMeta.clipId, contribution.getContribId(), contribution.getImages(),
+                    UploadStat.UPLOADING);
             new PostArticleTask(new PostArticleTask.DraftPostCallback() {
                 @Override
                 public ActionMessage publishArticle() {
